Rows in the lesson schedule list can show wrong data. If an entry's date or time slot cannot be parsed, the row shows a made-up date: the first of January 1970, at whatever hour that moment falls in the device's time zone. Nothing tells the user that the date is unknown. A reused row whose new entry has a rank other than "3", "4" or "5" keeps the previous lesson's stars. getView should fill every part of a row on every call. An unparseable date should show placeholder labels, and an unrecognised rank should show no stars. Correct entries must look exactly as they do now.

Today getView does all its work inline. It fetches the entry, joins getDateSlot and getTimeSlot with one space, and parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into a long named timeLong. It then loads that long into a Calendar created with Locale.CHINA. Much later, the same method turns the calendar into the day and month labels and timeLong into the time label. If parsing throws a ParseException, the stack trace is printed and timeLong keeps its initial 0. The calendar therefore holds the epoch instant, and the labels show it as though it were a real lesson time.

The star image has a related problem. The rank chain only acts for "3", "4" and "5". Any other rank has no else branch, so imgStar keeps whatever a recycled convertView last held. The comment above the chain admits this. In a scrolling list, a lesson with an unexpected rank can show the stars of a lesson that scrolled off screen. The comment at the top of getView says every widget is set in both branches so that reused rows do not keep old state. The star is the one widget that breaks that promise.

The root cause is the same in both cases. The code treats failure as a value: 0 stands in for an unknown time, and "leave it alone" stands in for an unknown rank. Both only look correct on a freshly inflated row. I want each piece of row state to have an explicit outcome for the unhappy path, and I want getView to read as a short list of binding steps.

I am splitting the time and rank handling into three private helpers. parseLessonTime returns a Calendar, or null when the slots do not parse. bindLessonTime writes txtDay, txtMonth and txtTime from that calendar, or placeholders when it is null. bindRank sets the star drawable and also the star's visibility. The names are private and new. The public surface stays as it is: the constructor, refreshAdapter, getCount, getItem, getItemId and getView. The calls from the schedule activity (the constructor with a list and context, refreshAdapter with a list and PageInfo, and getItem cast to ClassTableInfo) compile and behave exactly as before.

I considered two simpler fixes and rejected them. One was to keep timeLong and test it for 0 before binding the labels. Zero is a legal parse result, though: a slot of exactly "1970-01-01 08:00:00" in a UTC+8 zone parses to 0. The check would wrongly treat a real time as a failure. Returning null from the parser keeps "no time" apart from "time at the epoch". The other option was a -1 sentinel, which is less readable than a null Calendar.

For the rank I also considered setting a default drawable in the else branch. No such drawable exists among the resources this code references, and inventing one would mean a layout or resource change. Hiding imgStar with View.GONE needs nothing new, and it matches how the row already treats optional markers: imgTryLesson and imgVideo are toggled between VISIBLE and GONE. The known ranks must then set VISIBLE explicitly. Otherwise, once a row hid its star for an unknown rank, it would stay hidden after being reused for a five-star lesson. So bindRank sets the drawable in each known branch and makes the view visible afterwards. The else branch hides the view and returns early.

I keep the rank comparisons in the form lInfo.getRank().equals("3"). Flipping them to "3".equals(...) would quietly change what happens with a null rank, and this task is not about null handling. I pass the whole ClassTableInfo into bindRank rather than the rank value so I do not have to assume the rank's declared type. The current code only shows that getRank returns something whose equals is called with a String, which makes it probably a String.

The parser keeps the exact pattern, the Locale.CHINA calendar and the printStackTrace call, so log output on failure is unchanged. The helper uses formatter.parse(date) and loads the Date into the calendar with setTime. That is equivalent to the old setTimeInMillis(getTime()), and the java.util.Date import is needed for the local variable. SimpleDateFormat is lenient by default, so a slot such as "2016-02-30" still rolls over to March 1 as it does today. I am not tightening that, because doing so could reject dates the server currently sends and that show up fine.

bindLessonTime moves the day, month and time formatting intact, along with its comments. A day below 10 still gets a leading zero, the month still adds 1 to Calendar.MONTH and appends the fixed suffix, and the time still uses an "HH:mm" SimpleDateFormat. The old code formatted the long timeLong. The new code formats cal.getTime(). Both go through the default time zone, so the text is identical. When the calendar is null, the helper writes "--" to txtDay and txtMonth and "--:--" to txtTime and returns. All three labels get set on that path too, so a reused row cannot keep the previous lesson's date.

Here is an example with a well-formed entry: date slot "2016-03-07" and time slot "09:30:00". Under the current lines the labels read "07", "3月" and "09:30". Under the new lines the parser returns a calendar at that instant, and the labels read "07", "3月" and "09:30" again. Nothing visible changes for valid data.

Now a malformed entry with date slot "2016/03/07" and the same time slot. Today the parse throws, timeLong stays 0, and on a device set to UTC+8 the labels read "01", "1月" and "08:00". In a UTC zone they read "01", "1月" and "00:00". After the change they read "--", "--" and "--:--" in every zone. A null date slot behaves the same way: concatenation produces "null 09:30:00", which fails to parse and now shows the placeholders instead of the epoch.

For the star, take a recycled row that last showed a rank "5" lesson and is now bound to a rank "2" lesson. Today it keeps icon_five_star. After the change imgStar is GONE. If that row is later reused for a rank "4" lesson, it gets icon_four_star and is made VISIBLE again.

Several comments need mending. The note that a failed parse leaves timeLong at 0 and shows the epoch becomes false, so it goes away with the inline block. A short line at the call site now says a null calendar means placeholders. The rank comment that says other ranks leave the old image is replaced by a javadoc on bindRank saying other ranks hide the star. I also reword the getView header comment so it names the star and date labels among the widgets set on every call. The class header's description, which says the slots are joined into one timestamp that feeds the labels, stays accurate. The status chain below is untouched.

A test should pin down three things. Valid slots must give the same three label strings as today, including the leading zero for single-digit days and the one-based month. An unparseable slot must give the three placeholders, whatever the device time zone. Binding a rank "5" entry and then a rank "2" entry into the same convertView must leave imgStar GONE, and binding a rank "3" entry afterwards must make it VISIBLE with the three-star drawable.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,8 +76,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// ViewHolder may hand back a recycled convertView. Each widget below is therefore set in
-		// both branches, so a reused row does not keep the previous entry's state.
+		// ViewHolder may hand back a recycled convertView. Every widget below, including the star
+		// image and the date labels, is set on every call, so a reused row does not keep the
+		// previous entry's state.
 		ViewHolder viewHolder = ViewHolder.getViewHolder(context, R.layout.listview_lesson, position, convertView, parent);
 		SimpleDraweeView imgTeacher = (SimpleDraweeView) viewHolder.getView(R.id.imgTeacher);
 		TextView txtAddress = (TextView) viewHolder.getView(R.id.txtAddress);
@@ -89,20 +91,8 @@
 		TextView btnSubscribe = (TextView) viewHolder.getView(R.id.btnSubscribe);
 		
 		ClassTableInfo lInfo = classTableInfoList.get(position);
-		// The date slot must be in yyyy-MM-dd form and the time slot in HH:mm:ss form, joined by
-		// one space, for the formatter below to parse them.
-		String date = lInfo.getDateSlot() + " " + lInfo.getTimeSlot();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// If parsing fails, the stack trace is printed and timeLong stays 0, so the day, month and
-		// time labels show the epoch instant in the device time zone.
-		long timeLong = 0;
-		try {
-			timeLong = formatter.parse(date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		cal.setTimeInMillis(timeLong);
+		// Null when the slots cannot be parsed; the date labels then show placeholders.
+		Calendar cal = parseLessonTime(lInfo);
 		imgTeacher.setImageURI(Uri.parse(HttpUtil.getImageUrl(lInfo.getTeacherImageUrl(), ImageModel.s_avatar_160)));
 		if(lInfo.isTrial()){
 			imgTryLesson.setVisibility(View.VISIBLE);
@@ -125,22 +115,8 @@
 		}
 		viewHolder.setText(R.id.txtLessonName, lInfo.getLessonName());
 		viewHolder.setText(R.id.txtTeacherName, lInfo.getName());
-		// Only ranks "3", "4" and "5" change the star image; any other rank leaves the image the
-		// reused row already had.
-		if (lInfo.getRank().equals("3")) {
-			imgStar.setImageResource(R.drawable.icon_three_star);
-		} else if (lInfo.getRank().equals("4")) {
-			imgStar.setImageResource(R.drawable.icon_four_star);
-		} else if (lInfo.getRank().equals("5")) {
-			imgStar.setImageResource(R.drawable.icon_five_star);
-		}
-		// Days below 10 get a leading zero, e.g. day 7 becomes "07" while day 23 stays "23".
-		viewHolder.setText(R.id.txtDay, cal.get(Calendar.DAY_OF_MONTH) > 9 ? cal.get(Calendar.DAY_OF_MONTH)+"" : "0" + cal.get(Calendar.DAY_OF_MONTH));
-		// Calendar.MONTH counts from 0, so 1 is added: a March timestamp gives 2 + 1 = 3, followed
-		// by the fixed suffix.
-		viewHolder.setText(R.id.txtMonth, (cal.get(Calendar.MONTH)+1)+"月");
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		viewHolder.setText(R.id.txtTime, sdf.format(timeLong));
+		bindRank(imgStar, lInfo);
+		bindLessonTime(viewHolder, cal);
 		// Each branch sets the visibility of both txtStatus and btnSubscribe, so a recycled row
 		// never keeps the other state. Attended and evaluated lessons show the button instead of
 		// status text, and any status not listed falls into the last branch.
@@ -181,5 +157,62 @@
 		
 		return viewHolder.getConvertView();
 	}
+
+	/**
+	 * Joins the date slot (yyyy-MM-dd) and the time slot (HH:mm:ss) with one space and parses them.
+	 * Returns null when parsing fails, after printing the stack trace.
+	 */
+	private Calendar parseLessonTime(ClassTableInfo lInfo) {
+		String date = lInfo.getDateSlot() + " " + lInfo.getTimeSlot();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date parsed = formatter.parse(date);
+			Calendar cal = Calendar.getInstance(Locale.CHINA);
+			cal.setTime(parsed);
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the day, month and time labels. A null calendar shows placeholders in all three, so a
+	 * reused row never keeps the previous entry's date.
+	 */
+	private void bindLessonTime(ViewHolder viewHolder, Calendar cal) {
+		if (cal == null) {
+			viewHolder.setText(R.id.txtDay, "--");
+			viewHolder.setText(R.id.txtMonth, "--");
+			viewHolder.setText(R.id.txtTime, "--:--");
+			return;
+		}
+		// Days below 10 get a leading zero, e.g. day 7 becomes "07" while day 23 stays "23".
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		viewHolder.setText(R.id.txtDay, day > 9 ? day + "" : "0" + day);
+		// Calendar.MONTH counts from 0, so 1 is added: a March timestamp gives 2 + 1 = 3, followed
+		// by the fixed suffix.
+		viewHolder.setText(R.id.txtMonth, (cal.get(Calendar.MONTH)+1)+"月");
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		viewHolder.setText(R.id.txtTime, sdf.format(cal.getTime()));
+	}
+
+	/**
+	 * Ranks "3", "4" and "5" show the matching star image; any other rank hides the star, so a
+	 * reused row never keeps the previous entry's stars.
+	 */
+	private void bindRank(ImageView imgStar, ClassTableInfo lInfo) {
+		if (lInfo.getRank().equals("3")) {
+			imgStar.setImageResource(R.drawable.icon_three_star);
+		} else if (lInfo.getRank().equals("4")) {
+			imgStar.setImageResource(R.drawable.icon_four_star);
+		} else if (lInfo.getRank().equals("5")) {
+			imgStar.setImageResource(R.drawable.icon_five_star);
+		} else {
+			imgStar.setVisibility(View.GONE);
+			return;
+		}
+		imgStar.setVisibility(View.VISIBLE);
+	}
 	
 }
